The thumbnail rows already have a delete area with a working removal handler, but every bind hides that area, so a screen that lets people pick media cannot offer removal from the list. Let a screen turn removal on and off for the whole list, ask which state it is in, and hear which item was removed and from where, so it can update its own counters or buttons. Switching should not rebind whole rows. After a removal, only rows that still exist should be refreshed. Screens that do not opt in must look and behave as today.

The adapter has a finished removal path that nobody can reach by itself. Each row gets a click handler on `deleteLayout` that reads the position, takes the entry out of `mediaList` and notifies the RecyclerView. The same bind then ends with `holder.deleteLayout.setVisibility(View.GONE)`, with no condition around it. The handler is therefore wired to a view that the adapter always leaves hidden, and nothing in the adapter offers a way to change that.

A screen could try to work around this by finding the delete view in a row and showing it from outside. That does not last, because the next bind of that row hides it again, and a recycled row comes back hidden too. The visibility has to be state that the adapter owns and applies on each bind. That is the root of the need: the decision is a constant today where it should be an option.

I make it a boolean, `deleteEnabled`, false by default. Four screens use this adapter: two medicine detail screens and two medicine request screens. The detail screens show a teacher's pictures and most likely never want removal, while the request screens work on selected media and probably would. With false as the default, all four keep the hidden area they get now until one of them calls `setDeleteEnabled(true)`.

One tempting place for this is the existing `ImageHost` interface, which one request screen already passes to the constructor. I leave it alone. That screen implements it with an anonymous class, so a new abstract method there would stop it compiling, and its presence says nothing about whether the screen wants removal. The same objection applies to `OnItemClickListener`, which every screen implements. A separate `OnItemDeleteListener` costs a few lines and breaks nobody.

The callback matters because the adapter stores the list it is given by reference: `setMediaList` simply assigns it. A removal therefore changes the screen's own list without the screen hearing about it. Anything derived from that list, such as a count label or the enabled state of a submit button, would go stale. I pass the position the item had and the `LocalMedia` itself, because by the time the callback runs the entry is gone from the list and cannot be looked up by that position any more.

I call the listener last, after the removal and both notifications. At that point the list and the RecyclerView's pending updates agree, so a screen that reads the list sees the new size, and one that triggers its own refresh does so on top of a consistent state. The listener field is read inside the click handler, so it can be set or replaced after rows are on screen. It stays optional; with none set, the removal goes ahead silently as it does now.

Switching the mode has to reach rows that are already bound. The blunt way is `notifyDataSetChanged()`, but that rebinds everything, image load included, merely to show or hide one small view. Instead `setDeleteEnabled` sends a ranged change with a private payload object, and a payload-aware `onBindViewHolder` handles that case by calling `bindDeleteArea` alone. Supplying a payload should also let the default item animator keep the same row view instead of cross-fading two of them, which would be noticeable on a grid of pictures.

The payload handling has to be conservative. RecyclerView may deliver an empty list, which means a full bind, or a list with several entries when changes are merged. I take the short path only when the list is non-empty and every entry is my payload object, compared by identity. Anything else goes to the superclass method, which passes on to the ordinary two-argument bind. A screen that sends a payload of its own still gets a complete row. The full bind also ends in `bindDeleteArea`, so the two routes cannot disagree about visibility.

Making the handler reachable exposes a flaw in its refresh range. It calls `notifyItemRangeChanged(index, mediaList.size())`, where the second argument is a count, not an end position. Take five items and delete index 1. The list now holds four, at positions 0 to 3, yet the call is `notifyItemRangeChanged(1, 4)`, which covers positions 1 to 4. With the count as `mediaList.size() - index` the call becomes `notifyItemRangeChanged(1, 3)`, which covers 1 to 3 and stops at the last real row.

The end of the list shows it more plainly. Deleting index 4 of five gives `notifyItemRangeChanged(4, 4)` today, a range of positions 4 to 7 in a list whose last position is 3. The new arithmetic gives a count of 0, and nothing needs refreshing because nothing follows the removed row. Deleting index 0 gives `(0, 4)` either way. RecyclerView probably tolerates the oversized range, but I do not want to open this path to users while it reports rows that do not exist.

Quick double taps are covered by the check that is already there. Once a row has been reported as removed, its holder returns `RecyclerView.NO_POSITION` while the removal animates, so a second tap on the fading row does nothing. The new callback sits inside that same condition, which means it fires at most once per removed item and never with a position of -1. I keep that guard and its comment exactly as they stand.

`setDeleteEnabled` returns early when the value does not change, so a screen can call it freely from its own refresh code without causing needless binds. It can also be called before any list is set or any row exists, because the flag is read when rows bind. Like any notifying call it belongs on the main thread and outside a layout pass. I add `isDeleteEnabled` so that an edit button can flip the mode without the screen keeping a second copy of the flag that might drift.

A test should first pin the default: bind a row without touching the option and expect `deleteLayout` to be `GONE`. With the option on, the same bind gives `VISIBLE`. An adapter data observer can then check that switching on reports one ranged change with a payload, and that a repeated `setDeleteEnabled(true)` reports nothing. Binding with that payload should alter the delete area only, while binding with an empty or foreign payload should fill the whole row.

The removal test uses five items and clicks delete on index 1. It should see four items left, a removal at 1, a change range of start 1 and count 3, and one callback carrying position 1 and the removed `LocalMedia`. A second case on the last index should expect no range running past the end. One thing still has to be checked by eye on a device: whether the delete area sits well over the thumbnail in the row layout, since it has been hidden by default until now.

@@ -53,6 +53,19 @@
      * Read only by getItemCount and changed only through setMaxCount.
      */
     private int maxCount = 9;
+    /**
+     * Marks a change that touches only the delete area, so the row can skip the full bind and its
+     * image load.
+     */
+    private static final Object DELETE_AREA_PAYLOAD = new Object();
+    /**
+     * Off by default, which keeps the delete area hidden on every row.
+     */
+    private boolean deleteEnabled = false;
+    /**
+     * Read at click time, so it may be set or replaced after rows bind.
+     */
+    private MedicineImageAdapter.OnItemDeleteListener itemDeleteListener;
 
     /**
      * The imageHost argument is not stored; this sets up the same state as the one-argument
@@ -81,6 +94,30 @@
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Updates only the delete area when every payload asks for just that. An empty list or any
+     * other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MedicineImageAdapter.ImageViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean deleteAreaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_AREA_PAYLOAD) {
+                deleteAreaOnly = false;
+            }
+        }
+        if (deleteAreaOnly) {
+            bindDeleteArea(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteArea(MedicineImageAdapter.ImageViewHolder holder) {
+        holder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,13 +131,17 @@
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标混乱
                     if (index != RecyclerView.NO_POSITION) {
-                        mediaList.remove(index);
+                        LocalMedia removed = mediaList.remove(index);
                         notifyItemRemoved(index);
                         // Refreshes rows from the removed index on so their content matches the
                         // shifted positions; e.g. deleting index 1 of 5 items calls
-                        // notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4), using the
-                        // new size as the count.
-                        notifyItemRangeChanged(index, mediaList.size());
+                        // notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which
+                        // ends at the last remaining row.
+                        notifyItemRangeChanged(index, mediaList.size() - index);
+                        // Told last, so the listener sees the list without the removed item.
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -173,9 +214,9 @@
                     }
                 });
             }
-            // The delete area ends hidden on every bound row, so the delete handler above runs
-            // only if something makes it visible again.
-            holder.deleteLayout.setVisibility(View.GONE);
+            // The delete area shows only while deletion is enabled, so by default the delete
+            // handler above stays out of reach.
+            bindDeleteArea(holder);
         }
     }
 
@@ -195,6 +236,26 @@
     }
 
     /**
+     * Shows or hides the delete area on every row. Rows already on screen are updated without
+     * loading their images again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_AREA_PAYLOAD);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setOnItemDeleteListener(MedicineImageAdapter.OnItemDeleteListener deleteListener) {
+        this.itemDeleteListener = deleteListener;
+    }
+
+    /**
      * Holds the three views looked up once by id so onBindViewHolder can reuse them on recycled
      * rows.
      */
@@ -218,6 +279,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called after an item has been removed through its delete area. The item is already gone from
+     * the shared list; position is the index it had before the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
